Swipe between the help pages instead of only tapping the small next and back buttons

The help screen can only be paged by tapping the two small next and back buttons at the bottom. Dragging a finger across the page does nothing, and nothing on screen moves to show that a swipe is expected. Most phone users expect to swipe through a short help sequence like this. A clear horizontal swipe should turn the page, leftward for the next page and rightward for the previous one, wrapping as the buttons do. The text and illustration should follow the finger while it drags. The buttons must keep working exactly as they do now.

The help screen has six pages, selected by the static `page` field. `draw` paints the background, the text of the current page, its illustration, and then the next and back buttons and the ad. `onTouch` records `tx` and `ty` for every event but only handles `MotionEvent.ACTION_DOWN`. On a down event it forwards the touch to `AddDisplay.onTouchEvent` and checks the two button rectangles. A hit on the next rectangle (x between 70% and 90% of the width, y between 82% and 89% of the height) increments `page` and wraps it to 0 at `text.length`. A hit on the back rectangle (x between 10% and 30%) decrements it and wraps to `text.length-1`. Every other touch is ignored.

The gap is clear from that switch. `ACTION_MOVE` and `ACTION_UP` fall through to `default` and are dropped, so the screen can't tell a drag from a tap. The only way to move through the pages is to hit two strips that are each a fifth of the width and seven percent of the height. Swiping is the obvious gesture for a looped sequence of pages, and it is missing.

I want two things that belong together. First, a horizontal swipe that is long enough and mostly horizontal turns the page. Second, while the finger is down, the page content slides with it, so the user sees the gesture being recognised before lifting. Without the sliding, a short swipe that falls below the threshold would feel like nothing happened. With it, the content visibly snaps back.

For state I need the start point of the gesture (`downX`, `downY`), a flag saying a drag is in progress, and the current horizontal offset used when drawing. All of these are static, like the rest of the class, because `GameCanvas` calls `HelpPage.draw` and `HelpPage.onTouch` statically. The swipe threshold and the drag limit become named fractions of the screen width, in the same proportional style as every coordinate in `draw`. I chose 15% of the width for a swipe and at most half the width of visible sliding. On a 720-pixel-wide screen that is 108 pixels and 360 pixels.

The page-stepping logic currently sits inline in the two button branches. The swipe needs exactly the same stepping and wrapping. So I move the increment-and-wrap and decrement-and-wrap into two small methods and call them from both the buttons and the swipe. That keeps the wrap rules in one place. The alternative is a second copy of the `page>=text.length` and `page<0` checks in the `ACTION_UP` case, and the two copies could drift apart. The methods are package-visible, like the class's fields.

The button behaviour has to stay exactly as it is, because tests assert `HelpPage.page` becomes 5 and then 0 after button presses from page 0. Buttons still act on `ACTION_DOWN` with the same rectangles and comparisons. The only new step in those branches is clearing the drag flag. That means a press that starts on a button never also counts as a swipe when the finger lifts. Without that, a user who presses next and lets the finger slide left before lifting would step two pages. Only a down event outside both rectangles starts a drag. A down event resets the offset in every case, so a stale offset from a previous gesture can't survive a new touch.

On `ACTION_MOVE` during a drag, the offset becomes `tx-downX`, clamped to plus or minus half the width. The clamp keeps a long drag from pushing the text and illustration fully off screen. On `ACTION_UP` during a drag, I compute `dx` and `dy` from the start point. The page turns only if `Math.abs(dx)` is at least the threshold and `Math.abs(dx)` is greater than `Math.abs(dy)`. A negative `dx`, meaning the finger moved left, goes to the next page, matching how content slides in from the right. A positive `dx` goes to the previous page. After the up event the flag and offset are cleared either way, so the content returns to its resting position on the next frame. `ACTION_CANCEL` clears the same state without turning the page, because a cancelled gesture should never count as a swipe.

In `draw` I wrap the per-page content in `canvas.save()`, `canvas.translate(dragOffset, 0)` and `canvas.restore()`. The content is the text lines and the page-specific illustration. The white rectangle and `playbg1` are painted before the save and stay fixed. The buttons and the ad are painted after the restore, so they don't move, and their drawn rectangles still match the hit areas in `onTouch`. Page 1 already has its own save, rotate and restore inside this region. Nesting is fine. The translate applies before the rotate, so the spinning image turns about its own centre while shifted, and the overlay from `bitopen[1]` moves with it.

Here are some examples on a 720×1280 screen. Take a finger that goes down at (500, 640) and lifts at (300, 660). Today the down event misses both buttons, since y is 50% of the height and below 82%, and nothing happens at all. Under the new code, `dx` is -200 and `dy` is 20. 200 is at least 108 and greater than 20, so `nextPage` runs and `page` goes from, say, 2 to 3. While that finger is at x=400, the text and illustration are drawn 100 pixels to the left.

A plain tap at (360, 640) gives `dx` 0 and changes nothing, as today. A short left drag of 80 pixels slides the content but stays under 108, so `page` is unchanged and the content snaps back. A mostly vertical drag, with `dx` -150 and `dy` -300, is rejected by the direction check.

There are edge cases in the wrapping. A leftward swipe on the last page goes to page 0 through the same method the next button uses. A rightward swipe on page 0 goes to `text.length-1`, which is 5.

Other edge cases concern the shared state. `ev.getAction()` is used as before, so multi-touch pointer events still fall to `default`. The ad still gets every down event exactly as before; a drag may start at the same point, and `AddDisplay` keeps deciding for itself what to do with the touch. One possible gap: if the app leaves the help screen in the middle of a drag, `GameCanvas` probably stops routing events here. The offset would then linger until the next down event on this screen resets it. That is harmless, because any touch clears it and the offset is bounded by the clamp.

Some comments become false and must be mended. The file header says `onTouch` acts on `ACTION_DOWN` only. The comment above `tx=ev.getX()` says coordinates are acted on only for `ACTION_DOWN`. Both need to describe the swipe as well. The class description also gains a line about the sliding offset.

A test should pin down several behaviours. A down on the back button from page 0 still gives 5, and a down on next then gives 0. A down at mid-screen followed by an up 200 pixels to the left advances one page, and the mirrored gesture steps back. A swipe below the threshold, or a mostly vertical one, leaves `page` alone. A down on a button followed by an up far to the left steps only once. A cancel leaves `page` unchanged. After any up or cancel, the offset is zero.

@@ -1,9 +1,12 @@
 /*
  * Shows a six-page help screen and pages through it on touch. draw paints the background, the
- * current page's text lines centered near mid-screen, and that page's illustration, then the next
- * and back buttons and the ad. onTouch acts on ACTION_DOWN only, passing the touch to the ad and
- * stepping page forward or back when it lands inside a button rectangle. page wraps at both ends,
- * so the pages form a loop.
+ * current page's text lines centered near mid-screen, and that page's illustration, shifted
+ * sideways by the current drag offset, then the next and back buttons and the ad, which never
+ * move. onTouch passes every ACTION_DOWN to the ad and steps page forward or back when it lands
+ * inside a button rectangle. A down anywhere else starts a drag: ACTION_MOVE slides the page
+ * content with the finger, and ACTION_UP turns the page when the movement is a long enough,
+ * mostly horizontal swipe (left for the next page, right for the previous one). page wraps at
+ * both ends, so the pages form a loop.
  */
 package com.ci.puzzlepetsline;
 
@@ -18,6 +21,31 @@
 public class HelpPage 
 {
 	static float tx,ty;
+	
+	/**
+	 * Where the current drag started, used to measure the swipe when the finger lifts.
+	 */
+	static float downX,downY;
+	
+	/**
+	 * True while a touch that did not start on a button is down.
+	 */
+	static boolean dragging=false;
+	
+	/**
+	 * Horizontal shift of the page content while dragging, in pixels; 0 when no drag is active.
+	 */
+	static float dragOffset=0;
+	
+	/**
+	 * Minimum horizontal movement, as a fraction of the screen width, that turns the page.
+	 */
+	static final float SWIPE_THRESHOLD=0.15f;
+	
+	/**
+	 * Largest sideways shift of the page content while dragging, as a fraction of the width.
+	 */
+	static final float MAX_DRAG=0.5f;
 	
 	/**
 	 * Rotation of the spinning image on page 1, in degrees, kept between 0 and 359.
@@ -53,6 +81,11 @@
         canvas.drawRect((GameCanvas.width)*0.1f, (GameCanvas.height)*0.1f,(GameCanvas.width)*0.9f,(GameCanvas.height)*0.8f,AboutPage.aboutPaint);
         
         GameCanvas.drawImages(GameCanvas.playbg1, 0, 0, GameCanvas.width, GameCanvas.height, canvas);
+        
+        // The page text and illustration follow the finger during a drag; the background,
+        // buttons and ad stay in place.
+        canvas.save();
+        canvas.translate(dragOffset, 0);
  		
  		String str[]=text[page].split("\n");
  		
@@ -115,6 +148,9 @@
  			GameCanvas.drawImages(GameCanvas.box, GameCanvas.width*0.4f, GameCanvas.height*0.25f, GameCanvas.width*0.6f, GameCanvas.height*0.34f, canvas);
  		}
  		
+ 		// Undo the drag shift so the buttons and ad are drawn where they are hit.
+ 		canvas.restore();
+ 		
  		// These rectangles match the hit areas tested in onTouch.
  		GameCanvas.drawImages(GameCanvas.nextbt, GameCanvas.width*0.7f, GameCanvas.height*0.82f, GameCanvas.width*0.9f, GameCanvas.height*0.89f, canvas);
  		GameCanvas.drawImages(GameCanvas.backbt, GameCanvas.width*0.1f, GameCanvas.height*0.82f, GameCanvas.width*0.3f, GameCanvas.height*0.89f, canvas);
@@ -125,7 +161,8 @@
 	
 	static public void onTouch(MotionEvent ev)
 	{	
-		// Coordinates are stored for every action, but they are acted on only for ACTION_DOWN.
+		// Coordinates are stored for every action; ACTION_DOWN checks the buttons or starts a
+		// drag, ACTION_MOVE slides the page and ACTION_UP decides whether the drag was a swipe.
 		tx=ev.getX();
 	    ty=ev.getY();
 		switch (ev.getAction()) 
@@ -137,27 +174,107 @@
 		// one.
 		if(tx>GameCanvas.width*0.7f && tx<=GameCanvas.width*0.9f && ty>GameCanvas.height*0.82f && ty<GameCanvas.height*0.89f)
 		{
-			page++;
-			if(page>=text.length)
+			nextPage();
+			// A button press never also counts as a swipe when the finger lifts.
+			dragging=false;
+		}
+		else if(tx>GameCanvas.width*0.1f && tx<=GameCanvas.width*0.3f && ty>GameCanvas.height*0.82f && ty<GameCanvas.height*0.89f)
+		{
+			// A touch inside the back button steps to the previous page.
+			previousPage();
+			dragging=false;
+		}
+		else
+		{
+			// Any other touch may be the start of a swipe; remember where it began.
+			dragging=true;
+			downX=tx;
+			downY=ty;
+		}
+		dragOffset=0;
+			break;
+
+		case MotionEvent.ACTION_MOVE:
+			if(dragging)
 			{
-				page=0;
-			}	
-		}
-		else if(tx>GameCanvas.width*0.1f && tx<=GameCanvas.width*0.3f && ty>GameCanvas.height*0.82f && ty<GameCanvas.height*0.89f)
-		{
-			// A touch inside the back button steps to the previous page.
-			page--;
-			if(page<0)
+				dragOffset=clampOffset(tx-downX);
+			}
+			break;
+
+		case MotionEvent.ACTION_UP:
+			if(dragging)
 			{
-				// wrap around to the last help page
-				page=text.length-1;
-			}	
-		}
+				float dx=tx-downX;
+				float dy=ty-downY;
+				// A mostly horizontal movement of at least the threshold turns the page;
+				// swiping left shows the next page and swiping right the previous one.
+				if(Math.abs(dx)>=GameCanvas.width*SWIPE_THRESHOLD && Math.abs(dx)>Math.abs(dy))
+				{
+					if(dx<0)
+					{
+						nextPage();
+					}
+					else
+					{
+						previousPage();
+					}
+				}
+			}
+			dragging=false;
+			dragOffset=0;
+			break;
+
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture never turns the page.
+			dragging=false;
+			dragOffset=0;
 			break;
 
 		default:
 			break;
 		}
 	}
+	
+	/**
+	 * Advances to the next page, returning to page 0 after the last one.
+	 */
+	static void nextPage()
+	{
+		page++;
+		if(page>=text.length)
+		{
+			page=0;
+		}
+	}
+	
+	/**
+	 * Steps back to the previous page, wrapping from page 0 to the last one.
+	 */
+	static void previousPage()
+	{
+		page--;
+		if(page<0)
+		{
+			// wrap around to the last help page
+			page=text.length-1;
+		}
+	}
+	
+	/**
+	 * Limits the drag shift so the page content never slides more than MAX_DRAG of the width.
+	 */
+	static float clampOffset(float offset)
+	{
+		float limit=GameCanvas.width*MAX_DRAG;
+		if(offset>limit)
+		{
+			return limit;
+		}
+		if(offset<-limit)
+		{
+			return -limit;
+		}
+		return offset;
+	}
 
 }
